Photos attached to a new ad are often uploaded sideways or not at all. Image preparation ignores the orientation that cameras record in the photo's EXIF data, so portrait shots taken on many phones reach the server turned a quarter. A photo that stays above the size limit even at the lowest JPEG quality makes preparation fail, and the ad then goes out with an empty image. Preparation should give an upright picture, always finish with a usable image, and free its temporary bitmaps on the way. The upload format and the limits stay the same.

The path from a stored file to the Base64 text sent with a post has three steps. getEnocodeStr calls getimage, compresses whatever comes back as PNG at quality 80, recycles it and encodes the bytes. getimage reads the bounds, picks a whole-number subsample factor be from the longer side against 480 wide or 800 high, decodes, and hands the bitmap to compressImage. compressImage re-encodes as JPEG until the size in whole kilobytes is at most 100, then decodes those bytes into a new Bitmap. This has three weaknesses, and all of them affect the same picture, the one a user attaches to an ad.

The first is orientation. Many cameras store the pixels in sensor order and record the real orientation in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, so a portrait photo stored as 3000 by 2000 with a "rotate 90" tag is treated as a landscape picture. getimage sees w >= h and w > 480 and computes be = (int)(3000/480) = 6. The bitmap that reaches the server is sideways. The subsample factor is also computed for the wrong shape. Upright, that picture is 2000 by 3000: portrait and taller than 800, which gives be = (int)(3000/800) = 3. So the longer side is measured against the wrong limit and the picture is reduced more than it needs to be.

The second is the quality loop in compressImage. It compresses at 100, then on each pass compresses at options and subtracts 10. The qualities tried are 100, 100 again, 90, and so on down to 0, and then -10. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. So a busy, detailed photo that is still over 100 KB at quality 0 does not end up as a small image. It throws. getEnocodeStr catches every exception silently and returns the empty string it started with, so that image is probably posted as an empty string, and the user gets no sign that anything went wrong. The wasted second pass at 100 is only a minor cost, but it follows from the same decrement-after-compress order.

The third is memory. compressImage returns a new bitmap decoded from the JPEG bytes but never recycles the bitmap it was given. getimage holds no reference to it afterwards, so it waits for garbage collection while the next image of the same post is already being decoded. Turning a bitmap upright needs another full copy through Bitmap.createBitmap with a Matrix. Without explicit recycling, one image could then hold three full-size bitmaps at once. getEnocodeStr also reads the file's bounds a second time into a local BitmapFactory.Options and runs calculateInSampleSize on it, but those options are never used: getimage does its own bounds pass. That is a wasted file read, and it suggests a sample size that has no effect.

My plan keeps the pipeline and its contract and fixes each step. getimage reads the EXIF orientation through android.media.ExifInterface, using a small helper that maps the ROTATE_90, ROTATE_180 and ROTATE_270 tags to degrees and anything else, including an IOException, to 0. When the rotation is 90 or 270 it swaps w and h before the existing be computation, so the 480 and 800 limits apply to the upright picture. The be lines then use w and h instead of reading outWidth and outHeight again, otherwise the swap would change which branch is taken but not the side that is measured. After decoding, a second helper rotates with a Matrix and Bitmap.createBitmap and recycles the source when a new bitmap was made. A rotation of 0 returns the source untouched, so photos without a tag take exactly the path they take today.

I considered turning the picture upright after compression, on the small bitmap. But compressImage returns a bitmap decoded from JPEG bytes, and rotating it would not change how many pixels the PNG step in getEnocodeStr encodes. It also leaves the subsample factor wrong. Rotating before compressImage means the 100 KB budget is measured on the picture that is actually sent. I also thought about reusing calculateInSampleSize in getimage, since the code already computes it. But that would change which factor every upload uses, and it is a public helper with its own power-of-two rules. The existing be rule stays. Only its inputs are corrected, and the unused call in getEnocodeStr goes away.

For the quality loop, I keep the same stop test, baos.toByteArray().length / 1024 > 100, so output up to 103,423 bytes still stops it. I change what each pass does. The first compress is at 100. Each retry first lowers options by 10, so the sequence is 100, 90, ... down to a floor of 10 held in a named constant, with no repeated 100. If the picture is still too large at the floor, the loop halves both dimensions with Bitmap.createScaledBitmap, recycles the larger bitmap, and starts again at 100. Quality can no longer leave the range compress accepts. Every picture ends up as a real image, and it stays within the same kilobyte limit. If halving cannot reduce the size any further, which only happens at 1 by 1, the loop breaks rather than spin. That case cannot really be over 100 KB, but the guard makes termination obvious.

I chose halving the dimensions over letting quality reach 0, because JPEG at quality 0 to 10 already looks poor. Past that point, fewer pixels keep the picture more readable than even heavier compression. Restarting at 100 after a halving keeps the rule simple: each size gets the full quality ladder before the next cut. Every cut removes three quarters of the pixels, so few rounds are ever needed.

After the loop, compressImage recycles the working bitmap, which may be the one it received, and decodes the JPEG bytes as before. compressImage is private and only getimage calls it, with a bitmap nobody else holds, so recycling the input is safe. The comment on compressImage has to say so, and its description of the first retry using 100 again is no longer true, so that comment is rewritten too. The comments on getimage and getEnocodeStr, and the class header, gain the upright step. The 1000 by 1600 example still gives be = 2, and I add the rotated 3000 by 2000 case with be = 3.

getEnocodeStr becomes simpler. It calls getimage, returns the empty string when that returns null, and otherwise compresses as PNG at 80 and encodes exactly as now. The recycle moves into a finally block, so a failure during PNG compression or encoding no longer leaves the bitmap waiting for the collector. The output format does not change: it is still Base64 of a PNG with Base64.DEFAULT, and the server may rely on that. The empty-string result for any failure also stays. So the image0, image1 parameters in a post look the same as before, only now they hold an upright picture, and they hold one in cases where they used to be empty.

getimage now returns null explicitly in two cases. The first is when the bounds pass leaves a width or height of 0 or less, which is what happens for a missing or unreadable file. The second is when the real decode returns null. Today both cases reach compressImage with a null bitmap and throw a NullPointerException, which getEnocodeStr swallows. The caller sees the same empty string either way, but the failure is now an explicit branch instead of an accident of exception handling. In the swapped case, w and h are swapped only for the be computation. The decode still uses the file's own layout, and the Matrix rotation does the turning afterwards.

The imports needed are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, the last one for the ExifInterface constructor. The test that decodes the Base64 from getEnocodeStr keeps working, since the format is unchanged. That test is the natural place for a few new checks. A JPEG tagged ROTATE_90 with stored size 3000 by 2000 should decode to a bitmap taller than it is wide. A large noise image that no quality can bring under 100 KB at full size should now give non-empty Base64 whose bytes decode to a picture with fewer pixels. A path that does not exist should still give the empty string. An untagged landscape photo should keep the dimensions it produces today.

@@ -4,8 +4,8 @@
  * passes them, with a URL from Constants, to JSONParser.makeHttpRequest. It then reads the
  * returned JSONObject inside a try block, so any parse or access failure is printed and the method
  * returns whatever it had built, often an empty list or false. insertNewPost drives the image
- * path: each stored file path goes through getEnocodeStr, which loads a reduced bitmap via
- * getimage and compressImage and returns it as Base64 text.
+ * path: each stored file path goes through getEnocodeStr, which loads a reduced, upright bitmap
+ * via getimage and compressImage and returns it as Base64 text.
  */
 package com.daltarel.util;
 
@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -295,25 +298,27 @@
 	}
 
 	/**
-	 * Turns a file path into Base64 text of a PNG made from the reduced bitmap that getimage
-	 * returns; on any failure, such as an unreadable file, it returns the empty string it started
-	 * with.
+	 * Turns a file path into Base64 text of a PNG made from the reduced, upright bitmap that
+	 * getimage returns; on any failure, such as an unreadable file, it returns the empty string it
+	 * started with. The intermediate bitmap is recycled whether or not encoding succeeds.
 	 */
 	public static String getEnocodeStr(String str) {
 		ByteArrayOutputStream stream = null;
 		String encoded = "";
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(str, options);
-			options.inSampleSize = calculateInSampleSize(options, 700, 700);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap1 = getimage(str);
+		Bitmap bitmap1 = null;
+		try {
+			bitmap1 = getimage(str);
+			if (bitmap1 == null) {
+				return encoded;
+			}
 			stream = new ByteArrayOutputStream();
 			bitmap1.compress(Bitmap.CompressFormat.PNG, 80, stream);
-			bitmap1.recycle();
 			encoded = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
+		} finally {
+			if (bitmap1 != null && !bitmap1.isRecycled()) {
+				bitmap1.recycle();
+			}
 		}
 		return encoded;
 	}
@@ -363,52 +368,146 @@
 	}
 
 	/**
-	 * Reads the file's bounds first, then decodes it subsampled by a whole-number factor taken
-	 * from the longer side against 480 wide or 800 high, and hands the result to compressImage.
-	 * For example, 3000 by 2000 is landscape and wider than 480, so be = (int)(3000/480) = 6; 1000
-	 * by 1600 is portrait and taller than 800, so be = 2.
+	 * Reads the file's bounds and EXIF orientation first, then decodes it subsampled by a
+	 * whole-number factor taken from the longer side of the upright picture against 480 wide or
+	 * 800 high, turns it upright and hands the result to compressImage. For example, 3000 by 2000
+	 * with no rotation is landscape and wider than 480, so be = (int)(3000/480) = 6; the same file
+	 * tagged as turned 90 degrees is measured as 2000 by 3000, portrait and taller than 800, so
+	 * be = 3; 1000 by 1600 is portrait and taller than 800, so be = 2. A file whose bounds or
+	 * pixels cannot be read gives null.
 	 */
 	private static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
+		BitmapFactory.decodeFile(srcPath, newOpts);// 此时返回bm为空
 
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (w <= 0 || h <= 0) {
+			// The bounds could not be read, so there is nothing to decode.
+			return null;
+		}
+		// Measure the picture as it will be shown: a photo whose EXIF tag says
+		// it is turned a quarter has its stored width and height swapped.
+		int rotation = readRotationDegrees(srcPath);
+		if (rotation == 90 || rotation == 270) {
+			int tmp = w;
+			w = h;
+			h = tmp;
+		}
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		if (be <= 0)
 			be = 1;
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateBitmap(bitmap, rotation);
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
 	/**
-	 * Re-encodes the bitmap as JPEG and lowers the quality by 10 on each pass until the size in
-	 * whole kilobytes is at most 100, then decodes those bytes back into a new Bitmap. The first
-	 * retry uses quality 100 again, then 90, 80 and so on. Because of the integer division, output
-	 * of up to 103,423 bytes already stops the loop.
+	 * Reads the EXIF orientation of the file and returns it as clockwise degrees: 90, 180 or 270
+	 * for the matching rotate tags, and 0 for any other tag, a missing tag or a file that cannot
+	 * be read.
+	 */
+	private static int readRotationDegrees(String srcPath) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. Zero returns the same bitmap; otherwise the
+	 * source is recycled once a new bitmap has been made from it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	// Lowest JPEG quality compressImage tries before it shrinks the picture instead.
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/**
+	 * Re-encodes the bitmap as JPEG and lowers the quality by 10 on each pass, from 100 down to
+	 * MIN_JPEG_QUALITY, until the size in whole kilobytes is at most 100. If the lowest quality is
+	 * still too large, the picture is halved in both dimensions and the quality starts again at
+	 * 100, so the quality never leaves the range compress accepts. The bytes are then decoded back
+	 * into a new Bitmap, and the bitmap passed in is recycled, so it must not be used afterwards.
+	 * Because of the integer division, output of up to 103,423 bytes already stops the loop.
 	 */
 	private static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		Bitmap current = image;
 		int options = 100;
+		current.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			if (options > MIN_JPEG_QUALITY) {
+				options -= 10;// 每次都减少10
+			} else {
+				// The quality cannot go lower, so halve the picture instead and
+				// start again from full quality.
+				int newWidth = Math.max(1, current.getWidth() / 2);
+				int newHeight = Math.max(1, current.getHeight() / 2);
+				if (newWidth == current.getWidth()
+						&& newHeight == current.getHeight()) {
+					break;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth,
+						newHeight, true);
+				if (smaller != current) {
+					current.recycle();
+				}
+				current = smaller;
+				options = 100;
+			}
 			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
+			current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+		}
+		current.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 		return bitmap;
